A new circle starts public only when the screen is opened from signup, so other entry points cannot choose its visibility. Let callers pass an optional boolean argument named is_public that decides it. Screens opened without it must behave as they do today.

Today readArguments takes a single value, is_from_signup, and onStateRestored copies it straight into the presenter's isPublic. One flag therefore answers two questions: where the user came from, and whether the circle starts out public. An entry point that wants a public circle outside signup has to claim to be signup, and a signup flow that wants a private one has no way to ask for it.

I want the visibility to be its own argument, with the signup flag as the fallback. Reading it with a plain getBoolean is not enough, because an absent key gives false, and that would turn every existing signup opening private. Passing isFromSignup as the default to getBoolean would fix that, but it freezes the fallback when arguments are read, and isFromSignup is a public var that other code may set afterwards. So I hold the argument as a nullable Boolean, filled only when the key is present, and resolve the fallback at the point where isPublic is assigned.

With is_from_signup true and no is_public, isPublic is true now and stays true. With is_from_signup false and is_public true, it is false now because the second key is ignored, and becomes true. With is_from_signup true and is_public false, it goes from true to false, which is the case that shows an explicit false must not be treated as missing. With neither key, it remains false.

The assignment still happens on each state restore, after the handlers are wired, so its timing does not move. The class comment and the comment above the assignment both say the signup flag is what gets copied, so they need rewording. Tests should pin the four combinations above, plus isFromSignup being set directly after the arguments are read. It still has to be checked that no caller already puts an is_public key in the bundle for another purpose; that is probably not so.

@@ -3,8 +3,8 @@
  * onPreInflate takes the presenter from the fragment component. onStateRestored loads the
  * presenter's option list into its adapter, shows the list in the recycler view, and sends option
  * picks and title taps to handlers around the presenter. onViewCreated binds the layout with the
- * presenter as view model, so onPreInflate must have set the presenter first. The signup flag is
- * finally copied into the presenter's isPublic.
+ * presenter as view model, so onPreInflate must have set the presenter first. The presenter's
+ * isPublic is finally set from the optional is_public argument, or from the signup flag without it.
  */
 package com.daltania.gratitudeplus.fragments.circle
 
@@ -35,10 +35,18 @@
     var isFromSignup: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_create_circle
     lateinit var presenter: CreateCirclePresenter
+    // Whether the new circle starts out public; null leaves the choice to isFromSignup.
+    var startPublic: Boolean? = null
 
     override fun readArguments(arguments: Bundle) {
         // Bundle.getBoolean returns false when the key is absent.
         this.isFromSignup = arguments.getBoolean("is_from_signup")
+        // An absent is_public stays null, so that it is not mistaken for an explicit false.
+        this.startPublic = if (arguments.containsKey("is_public")) {
+            arguments.getBoolean("is_public")
+        } else {
+            null
+        }
     }
 
     override fun createFragmentComponent(): FragmentComponent {
@@ -86,9 +94,9 @@
             .debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackAdapter(24, CircleOptionHandler(this.presenter, 0)))
-        // Copies the signup flag into isPublic each time state is restored, after the handlers are
-        // wired.
-        this.presenter.isPublic = isFromSignup
+        // Sets isPublic each time state is restored, after the handlers are wired. An is_public
+        // argument wins over the signup flag.
+        this.presenter.isPublic = startPublic ?: isFromSignup
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
